A connection request takes its thread limit only from the connection's MaxThreads property, so a MaxThreads value passed with an individual call is silently ignored. Neither that value nor the charset setting is checked. A thread count of zero or below, or a charset name the platform does not know, is carried along as given and only fails later, somewhere inside a transfer. A per-call MaxThreads should take precedence over the connection's. Bad values for either setting should be rejected when the request is built, with an error that names the setting. Callers should also be able to get the charset as a real character set rather than only its name.

Today the constructor sets maxThreads with StringUtil.toInt(connection.getProperty("MaxThreads"), 5). It reads only the Database's property and never looks at the merged settings. That is odd, because the whole point of buildConfig is to layer per-call input over the base settings: input values are added after the settings, so they win when a name appears in both. Every other tuning value the request reads, such as charset and OverrideCharset, comes from settings. MaxThreads is the one value that bypasses the per-call layer.

The same line also accepts whatever integer StringUtil.toInt produces. A MaxThreads of "0" or "-2" is stored as is. A non-numeric value probably falls back to the default of 5 without a word, although that depends on how toInt treats garbage. None of these outcomes is useful. A limit below one cannot drive any concurrent transfer, and a typo that turns silently into 5 hides a configuration mistake.

Charset has the same looseness. The constructor keeps the coalesced string, and getCharset hands it out unchanged. Nothing confirms that the platform knows the name. A value like "utf8x" therefore survives until some download or upload tries to turn it into a character set, which is far from where the setting was supplied and after a usage tracker has already been opened for the request.

I want one place that resolves these request-level values and rejects bad ones early. For MaxThreads, the merged settings are consulted first and the connection's property second, keeping 5 when neither is set. The value is trimmed and parsed strictly with Integer.parseInt. It is rejected through ErrorFactory.configurationError if it is not a whole number or is below 1. That is the same error path applyAzureSettings already uses for a missing Azure account, so callers get the kind of exception they already handle for bad configuration.

For the charset, the string field and getCharset stay exactly as they are, because existing callers may compare or pass that text. Beside it I keep a resolved java.nio.charset.Charset, built with Charset.forName on the trimmed name. IllegalCharsetNameException and UnsupportedCharsetException are both turned into a configuration error that quotes the offending value. An empty value resolves to StandardCharsets.UTF_8. That matches the existing "utf-8" fallback and guards the case where coalesce hands back an empty string, since Charset.forName would reject that as an illegal name. A new public getter exposes the resolved value, and its comment says getCharset still returns the text as given.

I considered keeping the StringUtil.toInt call and only adding a range check afterwards. That would still let non-numeric text become 5 without notice, and the task is precisely to stop silent substitution. I also considered normalising charset to the canonical name and returning that from getCharset. That would change what getCharset returns today, for example "UTF-8" instead of "utf-8", so I leave the string untouched.

Ordering inside the constructor matters. The header comment requires config first, then values read from it, then the provider. Both new checks read only settings and connection, which are assigned earlier, so they fit in the "values read from it" step. I move the charset resolution ahead of openHandle so that a rejected charset never opens a UsageTracker. maxThreads is already computed before openHandle, so a rejected thread count opens none either. overrideCharset keeps reading its setting and stays after the handle, which makes no difference since it cannot throw a new error. The existing comment about MaxThreads coming only from the connection becomes false, so I replace it.

The copy constructor copies charset, overrideCharset and maxThreads from the source rather than rereading them. It must do the same for the resolved charset, otherwise that final field would be unassigned. Copying is right here: the source already validated the value, and the copy's settings are rebuilt from the source's scope with a null input, so rereading would give the same result. maxThreads is copied, so the copy inherits the source's resolved limit with no second check.

Here is what one example gives. Suppose the connection has MaxThreads "3" and the call's input carries MaxThreads "8". Today the request reports 3. With the change, settings.get("MaxThreads") returns "8", probably, since connection-level settings are merged first and input after, and the request reports 8. If the input has no MaxThreads and the connection has none either, both versions give 5.

A second example. Suppose the connection's MaxThreads is "0". Today maxThreads is probably 0, and the request is built without complaint. With the change, the constructor throws a configuration error with the text "The MaxThreads property must be at least 1, but was 0.". A value of "four" now yields "The MaxThreads property must be a whole number, but was 'four'." instead of a probable silent 5. A charset of "utf8x" now fails with "The charset property value 'utf8x' is not a supported character set.", where today it is stored as is.

This is one difference a caller notices beyond the new getter. Requests that used to be built with a nonsensical thread count or charset now fail at construction. That is the requested behaviour, and valid configurations are still built. Callers that copy a request, like the chunked uploader, keep working because the copy constructor never revalidates. Callers reading getCharset or the URI parameters see the same values for valid input.

Whitespace needs care. MaxThreads text of "  " is probably not treated as empty by isEmpty, so after trimming it reaches parseInt("") and is rejected as not a whole number. That is reasonable, because blank-but-present is a malformed setting. A padded value like " 4 " parses to 4. A charset name with surrounding spaces is trimmed before resolution, while getCharset keeps returning the untrimmed text, as today.

Tests should pin several things. The per-call MaxThreads must win over the connection property. The default of 5 must apply when both are absent. Values of zero, negative and non-numeric must each raise a configuration error. Both a valid charset and an empty charset must resolve, the empty one to UTF-8. An unknown charset name must be rejected. A copied request must report the same resolved charset and thread limit as its source. A test should also check that getCharset still returns the original string for a mixed-case name.

The error texts follow the style of the existing Azure account message. They are whole sentences that name the property, so they read naturally wherever configuration errors are surfaced. The new imports come from java.nio.charset only, so no dependency is added.

@@ -10,6 +10,10 @@
  */
 package GalsaVex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -36,6 +40,10 @@
 	private Tracer tracer;
 
 	private final String charset;
+	/**
+	 * The charset setting resolved to a platform character set; checked when the request is built.
+	 */
+	private final Charset resolvedCharset;
 	private final boolean overrideCharset;
 	private final UsageTracker handle;
 	private TempFileHandle tempFile;
@@ -54,11 +62,13 @@
 		
 		connection = (Database) config.getObject("connection");
 		
-		// Comes from the connection's MaxThreads property, falling back to 5.
-		maxThreads = StringUtil.toInt(connection.getProperty("MaxThreads"), 5);
-		handle = openHandle(settings, connection.getLogger());
+		// The request's own MaxThreads setting wins over the connection's; see resolveMaxThreads.
+		maxThreads = resolveMaxThreads(settings, connection);
 		// Falls back to "utf-8" when the charset setting is unset.
 		charset = StringUtil.coalesce(settings.get("charset"), "utf-8");
+		// Checked before the usage tracker is opened, so a rejected request opens none.
+		resolvedCharset = resolveCharset(charset);
+		handle = openHandle(settings, connection.getLogger());
 		overrideCharset = StringUtil.toBoolean(settings.get("OverrideCharset"), false);
 
 		// The provider must be resolved before parsing, because the parse is the provider's own.
@@ -81,6 +91,7 @@
 		this.internalPath = connRequest.internalPath;
 		this.authType = connRequest.authType;
 		this.charset = connRequest.charset;
+		this.resolvedCharset = connRequest.resolvedCharset;
 		this.overrideCharset = connRequest.overrideCharset;
 
 		this.maxThreads = connRequest.maxThreads;
@@ -105,6 +116,48 @@
 		handle = openHandle(settings, connection.getLogger());
 	}
 	
+	/**
+	 * Reads the thread limit for this request. A MaxThreads value in the merged settings, which
+	 * include the per-call input, wins over the connection's MaxThreads property; 5 is used when
+	 * neither is set. A value that is not a whole number, or is below 1, is rejected here instead
+	 * of reaching the transfer code.
+	 */
+	private static int resolveMaxThreads(JsonNode settings, Database connection) throws AttributeException {
+		String raw = settings.get("MaxThreads");
+		if (StringUtil.isEmpty(raw)) {
+			raw = connection.getProperty("MaxThreads");
+		}
+		if (StringUtil.isEmpty(raw)) {
+			return 5;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException nfe) {
+			throw ErrorFactory.configurationError("The MaxThreads property must be a whole number, but was '" + raw + "'.");
+		}
+		if (value < 1) {
+			throw ErrorFactory.configurationError("The MaxThreads property must be at least 1, but was " + value + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves the charset setting to a platform character set. An empty name gives UTF-8, like
+	 * the "utf-8" fallback; a name the platform does not know is rejected.
+	 */
+	private static Charset resolveCharset(String name) throws AttributeException {
+		if (StringUtil.isEmpty(name)) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+			throw ErrorFactory.configurationError("The charset property value '" + name + "' is not a supported character set.");
+		}
+	}
+
 	private static PathItem buildConfig(PathItem connConfig, JsonNode input) throws AttributeException {
 		if (connConfig instanceof ConnectionScope) {
 			// A connection's own scope has no script context: the merged settings become the input
@@ -288,6 +341,14 @@
 		return resolvedUri;
 	}
 
+	/**
+	 * The charset setting as a character set; UTF-8 when the setting is empty. getCharset still
+	 * returns the setting's text as given.
+	 */
+	public Charset getResolvedCharset() {
+		return resolvedCharset;
+	}
+
 	public String getCharset() {
 		return charset;
 	}
